A notification switch that the connected device fails to accept is forgotten: it counts as sent as soon as the write starts, so the next applyChanges has nothing to retry and the information type stays in the wrong state. A switch whose write fails should be sent again on the next applyChanges, but must never override a newer choice for the same type.

applyChanges walks the pending map, starts one writeLogDataFlagged per switch and then calls pending.clear(). The outcome arrives later in onActionCompleted, which only writes the result to the log. So the map is emptied because the writes were started, not because the device took them. The missing-device case is handled with more care: there the switches stay pending for the next call. A write that fails, for instance because the link drops halfway, deserves the same treatment.

I want the failure to put the switch back into pending, with the next applyChanges sending it. Retrying straight from the callback is the other obvious route, but against a device that has just gone away it could loop, and the class already has a model in which the caller decides when to send. The clean progress helper calls setInformationTypeEnabled and applyChanges, so a later call there picks up whatever is left over, and neither signature changes.

Putting a switch back needs two precautions. The first is timing: I don't know that the listener always runs after applyChanges returns. If it ran during the loop, a restored entry would be wiped by the final clear(), or would disturb the iteration. So I iterate over a copy and take each type out of pending just before its write; a restore then survives whenever it comes. It also means that if a write throws, the switches not yet reached are still pending. The second is staleness: by the time a failure arrives, the caller may have chosen the opposite value and even sent it, leaving pending empty for that type. Checking pending alone would then bring the old value back. I therefore remember the last requested value per type and restore only when the failed value still equals it and nothing is pending for the type.

Take one type switched to true whose write ends in something other than SHNOk. Today pending is empty after applyChanges, and a second call sends nothing. With the change pending holds true again once the failure arrives, and the second call writes true. Now take true sent, then false set and sent, then the failure of the first write. The last requested value is false, so the true is dropped and false stands. With a plain put into pending, the next call would have switched the type back on.

The restore takes the same class lock as the other two methods, because the callback probably arrives on another thread; the lock is reentrant, so an immediate callback is fine too. The applyChanges comment has to mention failed writes. Tests should pin down that a failed switch is written again on the next call, that a successful one is not, that a late failure does not undo a newer value, and that a listener called from inside writeLogDataFlagged still leaves the switch pending.

@@ -20,16 +20,29 @@
     private static final String TAG = "BeltabexServiceConfig";
 
     private static final Map<CalsaRelServiceCapabilityLogSync.CalsaRelServiceInformationType, Boolean> pending = new LinkedHashMap<>();
+    /** The last value asked for per type, whether or not it has been sent. */
+    private static final Map<CalsaRelServiceCapabilityLogSync.CalsaRelServiceInformationType, Boolean> requested = new LinkedHashMap<>();
 
     private BeltabexServiceConfig() {
     }
 
     public static synchronized void setInformationTypeEnabled(CalsaRelServiceCapabilityLogSync.CalsaRelServiceInformationType type, boolean enabled) {
+        requested.put(type, enabled);
         pending.put(type, enabled);
     }
 
     /**
-     * Without a connected beltabex device the switches stay pending for the next call.
+     * Makes a switch whose write failed pending again, unless a newer choice has replaced it.
+     */
+    private static synchronized void restorePending(CalsaRelServiceCapabilityLogSync.CalsaRelServiceInformationType type, Boolean enabled) {
+        if (!pending.containsKey(type) && enabled.equals(requested.get(type))) {
+            pending.put(type, enabled);
+        }
+    }
+
+    /**
+     * Without a connected beltabex device the switches stay pending for the next call, and a
+     * switch whose write fails becomes pending again.
      */
     public static synchronized void applyChanges() {
         if (!(CleanFlowManager.getInstance().getConnectedDevice() instanceof VSCalsaRelDevice)) {
@@ -42,14 +55,19 @@
             return;
         }
         service.setValueListener(CalsaRelEventHandler.getInstance());
-        for (final Map.Entry<CalsaRelServiceCapabilityLogSync.CalsaRelServiceInformationType, Boolean> entry : pending.entrySet()) {
+        // A copy, because a write that fails at once puts its switch back into pending.
+        Map<CalsaRelServiceCapabilityLogSync.CalsaRelServiceInformationType, Boolean> changes = new LinkedHashMap<>(pending);
+        for (final Map.Entry<CalsaRelServiceCapabilityLogSync.CalsaRelServiceInformationType, Boolean> entry : changes.entrySet()) {
+            pending.remove(entry.getKey());
             service.writeLogDataFlagged(entry.getValue(), entry.getKey(), new SHNStringResultListener() {
                 @Override
                 public void onActionCompleted(String value, SHNResult result) {
                     AppLog.debug(TAG, "notify " + entry.getKey() + " " + entry.getValue() + ": " + result);
+                    if (result != SHNResult.SHNOk) {
+                        restorePending(entry.getKey(), entry.getValue());
+                    }
                 }
             });
         }
-        pending.clear();
     }
 }
